Looking up the display position for a plan status code that does not exist gives 0, which is also the genuine position of an unassigned plan. A corrupt or unset code is therefore presented as "not assigned yet", and callers have no way to notice. An unrecognised code should give a negative position that no real status uses. The empty action text has a similar ambiguity, so callers also need a way to ask whether a code is a real plan status. Results for all existing codes, and the empty action and description texts for unknown codes, must stay as they are.

The fault sits in the fallthrough of getPosNumber. It walks the states, returns pos for the one whose code matches, and if nothing matches it returns 0. Zero is not a neutral value here: positions run from 0 to 9, and 0 belongs to PlanStatusUnassigned, whose code is 2. The comment above that return already admits that a miss cannot be told apart from code 2. So the method answers a question it has no answer for, and the answer it gives is a believable one.

Two inputs show it. With code 2 the loop finds a match and returns 0, which is right. With code 12, which lies between 10 and 15 and belongs to no state, the loop finishes without a match and also returns 0. An int field that was never filled in behaves the same way, because code 0 is not a status either. In each of those cases a plan whose state is unknown is reported as a plan waiting to be assigned, and that is a statement about the business, not a sign of bad data.

The position therefore needs a result for a miss that lies outside 0 to 9. I choose -1 and give it a public name, UNKNOWN_POS, so that callers compare against a name and not a bare number. With that, getPosNumber(12) and getPosNumber(0) both return -1, while getPosNumber(2) still returns 0 and getPosNumber(35) still returns 7. A negative number also stays safe if more states are appended later, whereas picking 10 would collide with the next position in the sequence.

I considered throwing an IllegalArgumentException for an unknown code. It would be louder, but neither of the other two code lookups throws: getAction and getDescription both fall back to an empty string. One bad row in a list of plans could then break the whole list, where today it merely shows a wrong position. Returning a boxed Integer with null for a miss is worse still, since it changes the method signature and moves the failure to an unboxing somewhere else. A sentinel int keeps the signature and matches the tolerant style of the lookups.

getAction has a milder form of the same problem. Its comment says that four states have an empty action, so an empty string may mean a real state with nothing to do or a code that means nothing. PlanStatusHasCompleted, code 40, is an example: getAction(40) returns an empty string, and so does getAction(12). I do not want to change that text, because it is probably shown directly as a button label, and an empty label is a sensible result in both situations. What is missing is a way to ask the separate question, so I add isKnownCode, which gives true for 40 and false for 12.

Once there is a public answer to whether a code is known, it must never disagree with the lookups. Today each of the three methods carries its own copy of the same loop and the same comparison. Adding a fourth copy for isKnownCode would leave room for them to drift apart. I put the search into one private method, findByCode, which returns the matching state or null, and let all four callers decide what a miss means for them: UNKNOWN_POS for the position, an empty string for the action and the description, false for the check. That is the reason getDescription is touched at all; its results do not change for any input.

The null from findByCode stays inside the enum. It is private, and every use tests for null before reading a field, so no caller can receive it. The search still goes through values() in declaration order and returns the first match, exactly as the present loops do, so even a duplicate code introduced by mistake would resolve as it does now.

The one visible difference is the position for an unknown code, and it deserves care. If some caller uses the position as an index into a list of labels, 0 has silently worked there and -1 will not. That still has to be checked wherever getPosNumber is called, and such a place should compare with UNKNOWN_POS first. I accept this because the present behaviour hides the bad code behind the wrong status, and valid codes are not affected.

The comments have to follow. The remark about a miss being indistinguishable from code 2 becomes false and goes away, replaced by a description of what getPosNumber returns. The header mentions the new result beside its example of code 25 giving 5. The note on getAction remains true, including the remark about its parameter name, and only gains a pointer to isKnownCode.

A test should pin down both sides. Every state's code should still give its own position, with code 2 giving 0 and code 45 giving 9, and isKnownCode should be true for each. Codes 0, 12, 50 and -1 should give UNKNOWN_POS, an empty action, an empty description and false from isKnownCode. The pair 40 and 12 is worth asserting together, since both give an empty action and the new check separates them.

@@ -2,7 +2,8 @@
  * Maps plan status codes to a display position, a status label and an action label. The codes run
  * 2, 5, then 10 to 45 in steps of 5, while positions run 0 to 9 in declaration order, and every
  * lookup is keyed by code; for example getPosNumber(25) returns 5, for
- * PlanStatusDeliveryInProgress.
+ * PlanStatusDeliveryInProgress. Any other code has no position, and getPosNumber returns
+ * UNKNOWN_POS for it.
  */
 package com.mibetra.tms.bean.order;
 
@@ -21,6 +22,10 @@
     PlanStatusHasSignedIn(7, 35, "已签收", "查看签回单"),
     PlanStatusHasCompleted(8, 40, "已完成", ""),
     PlanStatusHasBeenClosed(9, 45, "已关闭", "");
+
+    /** Position reported for a code that belongs to no status; never a real position. */
+    public static final int UNKNOWN_POS = -1;
+
     private int pos;
     private int code;
     private String description;
@@ -34,6 +39,26 @@
         this.action = action;
     }
 
+    private static PlanCarEnum findByCode(int code)
+    {
+        for (PlanCarEnum car : values())
+        {
+            if (car.code == code)
+            {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether code belongs to one of the plan statuses.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return findByCode(code) != null;
+    }
+
     public static String[] getValues()
     {
         List<String> descriptions = new ArrayList<>();
@@ -45,48 +70,29 @@
         return descriptions.toArray(new String[descriptions.size()]);
     }
 
+    /**
+     * Returns the display position of the status with this code, or UNKNOWN_POS if there is none.
+     */
     public static int getPosNumber(int code)
     {
-        PlanCarEnum[] cars = values();
-        for (PlanCarEnum car : cars)
-        {
-            if (car.code == code)
-            {
-                return car.pos;
-            }
-        }
-        // A code with no match returns 0, the same as PlanStatusUnassigned's position, so a miss
-        // cannot be told apart from code 2.
-        return 0;
+        PlanCarEnum car = findByCode(code);
+        return car == null ? UNKNOWN_POS : car.pos;
     }
 
     /**
      * Despite the parameter name, number is compared against code; four states have an empty
-     * action, so "" can mean either a state with no action or an unknown code.
+     * action, so "" can mean either a state with no action or an unknown code. Use isKnownCode to
+     * tell the two apart.
      */
     public static String getAction(int number)
     {
-        PlanCarEnum[] cars = values();
-        for (PlanCarEnum car : cars)
-        {
-            if (car.code == number)
-            {
-                return car.action;
-            }
-        }
-        return "";
+        PlanCarEnum car = findByCode(number);
+        return car == null ? "" : car.action;
     }
 
     public static String getDescription(int code)
     {
-        PlanCarEnum[] cars = values();
-        for (PlanCarEnum car : cars)
-        {
-            if (car.code == code)
-            {
-                return car.description;
-            }
-        }
-        return "";
+        PlanCarEnum car = findByCode(code);
+        return car == null ? "" : car.description;
     }
 }
